This tooltip callback packs five unrelated behaviours into three long switch statements keyed by bare numbers 0 to 4. The share-sheet arm threads a field name through a shared variable to reach one uninitialized-field failure, and several arms leave through a bare break that quietly skips the default handling. That makes it hard to see what each type does or to add a new one safely. Each behaviour should be readable on its own, and the type values should have names callers can use. Every type's observable behaviour, including failures and skipped defaults, must stay the same.

The class picks its behaviour from the public `type` field set in the constructor. `onDismiss` and `onImpression` each switch on that number with literal case labels, and `onPreShow` compares it with the literal 1. Type 2 and type 3 act on dismiss, types 0, 3 and 4 act on impression, and type 1 acts on pre-show. Every other combination falls through to the `TooltipCallback` super method. The numbers mean nothing where they appear, so knowing that 3 is the playback flow means reading the whole arm.

The worst arm is type 0 in `onImpression`. It declares a `String str` that is only meant as an error label. It assigns "crossPostingPreferences" when the preferences are null and "igCameraLogger" when the logger is null. The sampled-logging path sits nested inside both checks and ends with `return`, and an unsampled event leaves through `break`. After the nested block, both failure paths meet at `Preconditions2.throwUninitialized(str); throw null;`. All of this is correct, but it takes careful tracing to see that the seen flag is written before the logger check, and that an unsampled event neither logs nor calls the default.

Types 3 and 4 in `onImpression` have the same shape. Type 4 with a null `ResultCallback` does `break`, which leaves the switch without calling `super.onImpression`, because that call sits under `default`. Type 3 compares the looked-up key with itself. Its `break` can only be reached if `equals` returns false, which a `String` compared with itself never does. A null key would throw inside `equals` before either path. These silent exits are easy to break by accident when someone adds a case.

So I plan to rewrite the bodies, not the surface. Each switch keeps its shape but becomes a pure dispatcher. Every handled arm hands the cast target to a private static helper that holds that behaviour, then returns. The unhandled types keep their `default` branch to the super method, unchanged. I also add public static final int constants for the five type values so the case labels read as names. Callers that pass literals such as 0 or 3 to the constructor still compile and get the same behaviour, because the constants have exactly those values and `type` stays a public final int.

One alternative the code suggests is splitting the class into five subclasses of `TooltipCallback`. That would change which class callers instantiate, and any caller building `new TooltipStateCallback(target, n)` would have to change. The whole point of the integer is that one class serves many call sites, so I keep the single class. Another alternative is an enum for the type. That would change the constructor signature and the public `type` field, which other code probably reads, so plain int constants are the compatible choice.

In the share-sheet helper I replace the `str` trick with two early checks. If `crossPostingPreferences` is null, it calls `Preconditions2.throwUninitialized("crossPostingPreferences")` followed by `throw null`. Then it writes the seen flag through `ViewUtils2.putBoolean`. Then, if `cameraLogger` is null, it does the same with "igCameraLogger". The order matters and is preserved: the preference write still happens before the logger check, so a missing logger still leaves the tooltip marked as seen. After that comes the event creation, an early return when `isSampled()` is false, and the same field puts and `log()` call in the same order with the same keys.

The type 3 impression helper keeps the `ResourceKeys.get(321)` lookup and the self-comparison exactly as they are. Removing the comparison would be tidier, but a null key would then no longer throw, and I do not want to change failure behaviour in a restructuring. The helper returns quietly in the impossible false branch, which matches the old `break`, since that also skipped the default. The cast `((FlowHolder) this.target).flowController` still runs before the lookup, because it is evaluated as the argument before the helper is entered. A wrong target type therefore still fails with a `ClassCastException` at the same point.

The type 4 helper becomes a null check that returns early, followed by the counter increment and `profileNavigated = true`, in that order. A null `ResultCallback` still does nothing at all: no counter, no flag, no super call. This works because the dispatcher returns after the helper in every case, just as the old `break` skipped `default`.

On dismiss, type 2 moves into a helper that runs the optional `DismissAction` and then clears `shown`. Type 3 moves into a helper that receives the `FlowController`, resumes the player when a wrapper exists, and clears `onStop` and `onStart` either way. The comments that described these steps move with the code so they stay next to what they describe.

On pre-show, the method now returns right after calling `super.onPreShow` for any type other than the caption type. For that type it hands the `PairClickListener` to a helper. The helper reads the caption holder from `first` before formatting the username from `second`, matching the old order of casts. It returns early when `StringFormatter.prefixed` gives null, and otherwise restores the selection, sets the text and calls `ClipsCaptionController.applyCaption` with the same string. The old comment saying a null result skips both the write and the default pre-show is still true: the caption type never reaches the super call. I reword it to fit its new place.

Here are two examples. Suppose a callback is built with type 0 and a controller whose `crossPostingPreferences` is null. Today `onImpression` sets `str` to "crossPostingPreferences", skips the nested block and calls `throwUninitialized` with that string. After the change, the first check in the helper makes the same call with the same literal, and nothing is written first in either version. Suppose instead the type is 4 and the target is null. Today the cast gives null, the null check fails, `break` leaves the switch and the method returns with nothing done. After the change the helper returns at its first check and the dispatcher returns. No counter is touched and `super.onImpression` is not called in either version.

A type outside 0 to 4, such as 7, still reaches `default` in `onDismiss` and `onImpression` and the non-caption branch in `onPreShow`, and calls the matching super method in all three. Type 1 on impression or dismiss and type 2 on impression also still go to the super methods, because their labels are not in those switches. I also update the file's opening comment with one sentence saying that each behaviour now lives in its own helper and that the type values have named constants. The rest of that comment stays accurate.

A test should build one instance per type and assert the side effects on fakes for each event. It should check that the type 0 seen flag is written even when the logger is null and the call then fails with "igCameraLogger". It should check that an unsampled type 0 event logs nothing and does not call the super method. It should check that a null target for type 4 changes nothing. It should also check that the type 3 dismiss clears both hooks with and without a player wrapper, and that an unknown type delegates every event to `TooltipCallback`.

@@ -5,6 +5,7 @@
  * is unset; types 3 and 4 bump display counters. On dismiss, type 2 runs the flag's dismiss action
  * and resets its shown flag, and type 3 resumes the player and detaches the flow controller's
  * start and stop hooks. Pre-show for type 1 fills the caption input with an @-prefixed username.
+ * Each behaviour lives in its own helper, and the type values have named constants.
  */
 package com.dalnera.igds.components.tooltip;
 
@@ -44,6 +45,13 @@
     public final int type;
     public Object target;
 
+    // Type values selecting the behaviour; callers may pass these or the equivalent literals.
+    public static final int TYPE_SHARE_SHEET_NUX = 0;
+    public static final int TYPE_CAPTION_MENTION = 1;
+    public static final int TYPE_FLAG_DISMISS = 2;
+    public static final int TYPE_PLAYBACK_FLOW = 3;
+    public static final int TYPE_COWATCH_PROFILE = 4;
+
     public TooltipStateCallback(Object target, int type) {
         super();
         this.type = type;
@@ -53,26 +61,11 @@
     @Override
     public final void onDismiss(TooltipEvent event) {
         switch (this.type) {
-            case 2:
-                // Runs the optional dismiss action first, then marks the tooltip as not shown,
-                // whether or not an action was set.
-                TooltipFlag tooltipFlag = (TooltipFlag) this.target;
-                DismissAction dismissAction = tooltipFlag.dismissAction;
-                if (dismissAction != null) {
-                    dismissAction.run();
-                }
-                tooltipFlag.shown = false;
+            case TYPE_FLAG_DISMISS:
+                dismissFlag((TooltipFlag) this.target);
                 return;
-            case 3:
-                FlowController flowController = ((FlowHolder) this.target).flowController;
-                PlayerWrapper playerWrapper = flowController.wrapper;
-                if (playerWrapper != null) {
-                    // Resumes playback only when a player wrapper exists; the start and stop hooks
-                    // are cleared either way.
-                    playerWrapper.player.dispatch("resume");
-                }
-                flowController.onStop = null;
-                flowController.onStart = null;
+            case TYPE_PLAYBACK_FLOW:
+                releaseFlow(((FlowHolder) this.target).flowController);
                 return;
             default:
                 super.onDismiss(event);
@@ -80,101 +73,120 @@
         }
     }
 
+    // Runs the optional dismiss action first, then marks the tooltip as not shown, whether or not
+    // an action was set.
+    private static void dismissFlag(TooltipFlag tooltipFlag) {
+        DismissAction dismissAction = tooltipFlag.dismissAction;
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
+        tooltipFlag.shown = false;
+    }
+
+    private static void releaseFlow(FlowController flowController) {
+        PlayerWrapper playerWrapper = flowController.wrapper;
+        if (playerWrapper != null) {
+            // Resumes playback only when a player wrapper exists; the start and stop hooks are
+            // cleared either way.
+            playerWrapper.player.dispatch("resume");
+        }
+        flowController.onStop = null;
+        flowController.onStart = null;
+    }
+
     @Override
     public final void onImpression(TooltipEvent event) {
         switch (this.type) {
-            case 0: {
-                ClipsShareSheetController2 shareSheetController = (ClipsShareSheetController2) this.target;
-                CrossPostingPreferences crossPostingPreferences = shareSheetController.crossPostingPreferences;
-                String str;
-                // When preferences are null, this picks the field name that the uninitialized
-                // error below reports.
-                if (crossPostingPreferences == null) {
-                    str = "crossPostingPreferences";
-                } else {
-                    // The seen flag is stored before logging, so it is kept even if the logger is
-                    // missing or the event is not sampled.
-                    ViewUtils2.putBoolean(crossPostingPreferences.prefs.edit(), "PREFERENCE_HAS_SEEN_SHARE_TO_FACEBOOK_TOOLTIP_ON_PANAVISION_M15", true);
-                    CameraLogger cameraLogger = shareSheetController.cameraLogger;
-                    if (cameraLogger != null) {
-                        CaptureStage captureStage = CaptureStage.SHARE_SHEET;
-                        Boolean shown = true;
-                        AnalyticsEvent2 analyticsEvent = ViewUtils2.createEvent(cameraLogger.analyticsSource, "ig_camera_clips_nux_tooltip_impression");
-                        // Fields are filled and the event logged only when it is sampled; an
-                        // unsampled event leaves the switch without logging or calling the
-                        // default.
-                        if (analyticsEvent.isSampled()) {
-                            CameraEventFields.putCommonFields(analyticsEvent, cameraLogger);
-                            EventFields.putSource(analyticsEvent, "panavideo_share_sheet");
-                            ViewUtils2.putCaptureStage(captureStage, analyticsEvent);
-                            analyticsEvent.putBoolean(StringTable2.get(662), shown);
-                            analyticsEvent.putEnum(ClipsSharingEntity.IG_CLIPS_MANAGE_SHARING_TO_FB, "entity_type");
-                            analyticsEvent.log();
-                            return;
-                        }
-                        break;
-                    }
-                    // Reached when the logger is null; names that field for the error raised next.
-                    str = "igCameraLogger";
-                }
-                // Both missing-dependency paths converge here, carrying the name of the unset
-                // field.
-                Preconditions2.throwUninitialized(str);
-                throw null;
-            }
-            case 3: {
-                FlowController flowController = ((FlowHolder) this.target).flowController;
-                String key = ResourceKeys.get(321);
-                if (key.equals(key)) {
-                    // Increments a display counter in the flow session's preferences under a
-                    // looked-up key.
-                    CounterPrefs.increment(ViewUtils2.prefsFor(flowController.session), ResourceKeys.get(320), 0);
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                ResultCallback resultCallback = (ResultCallback) this.target;
-                // A null callback skips the counter and leaves the switch without the default
-                // handling.
-                if (resultCallback != null) {
-                    CallViewHolder callViewHolder = resultCallback.callViewHolder;
-                    CounterPrefs.increment(callViewHolder.prefsStore.prefs, "video_call_cowatch_navigate_to_profile_tooltip_display_count", 0);
-                    // Flags the call view as having navigated to the profile, after the display
-                    // has been counted.
-                    callViewHolder.profileNavigated = true;
-                    return;
-                }
-                break;
-            }
+            case TYPE_SHARE_SHEET_NUX:
+                recordShareSheetImpression((ClipsShareSheetController2) this.target);
+                return;
+            case TYPE_PLAYBACK_FLOW:
+                countFlowImpression(((FlowHolder) this.target).flowController);
+                return;
+            case TYPE_COWATCH_PROFILE:
+                countCowatchImpression((ResultCallback) this.target);
+                return;
             default:
                 super.onImpression(event);
                 break;
         }
     }
 
+    // Marks the share-sheet tooltip as seen and logs a sampled impression. Fails fast, naming the
+    // unset field, when the controller's preferences or camera logger is missing.
+    private static void recordShareSheetImpression(ClipsShareSheetController2 shareSheetController) {
+        CrossPostingPreferences crossPostingPreferences = shareSheetController.crossPostingPreferences;
+        if (crossPostingPreferences == null) {
+            Preconditions2.throwUninitialized("crossPostingPreferences");
+            throw null;
+        }
+        // The seen flag is stored before logging, so it is kept even if the logger is missing or
+        // the event is not sampled.
+        ViewUtils2.putBoolean(crossPostingPreferences.prefs.edit(), "PREFERENCE_HAS_SEEN_SHARE_TO_FACEBOOK_TOOLTIP_ON_PANAVISION_M15", true);
+        CameraLogger cameraLogger = shareSheetController.cameraLogger;
+        if (cameraLogger == null) {
+            Preconditions2.throwUninitialized("igCameraLogger");
+            throw null;
+        }
+        CaptureStage captureStage = CaptureStage.SHARE_SHEET;
+        Boolean shown = true;
+        AnalyticsEvent2 analyticsEvent = ViewUtils2.createEvent(cameraLogger.analyticsSource, "ig_camera_clips_nux_tooltip_impression");
+        // An unsampled event is neither filled nor logged, and the default is not called.
+        if (!analyticsEvent.isSampled()) {
+            return;
+        }
+        CameraEventFields.putCommonFields(analyticsEvent, cameraLogger);
+        EventFields.putSource(analyticsEvent, "panavideo_share_sheet");
+        ViewUtils2.putCaptureStage(captureStage, analyticsEvent);
+        analyticsEvent.putBoolean(StringTable2.get(662), shown);
+        analyticsEvent.putEnum(ClipsSharingEntity.IG_CLIPS_MANAGE_SHARING_TO_FB, "entity_type");
+        analyticsEvent.log();
+    }
+
+    // Increments a display counter in the flow session's preferences under a looked-up key.
+    private static void countFlowImpression(FlowController flowController) {
+        String key = ResourceKeys.get(321);
+        if (key.equals(key)) {
+            CounterPrefs.increment(ViewUtils2.prefsFor(flowController.session), ResourceKeys.get(320), 0);
+        }
+    }
+
+    // A null callback skips the counter, and the default handling is not called either.
+    private static void countCowatchImpression(ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        CallViewHolder callViewHolder = resultCallback.callViewHolder;
+        CounterPrefs.increment(callViewHolder.prefsStore.prefs, "video_call_cowatch_navigate_to_profile_tooltip_display_count", 0);
+        // Flags the call view as having navigated to the profile, after the display has been
+        // counted.
+        callViewHolder.profileNavigated = true;
+    }
+
     @Override
     public final void onPreShow(TooltipEvent event) {
-        if (this.type != 1) {
+        if (this.type != TYPE_CAPTION_MENTION) {
             super.onPreShow(event);
-        } else {
-            PairClickListener clickListener = (PairClickListener) this.target;
-            // The click listener carries a pair: its first value supplies the caption holder and
-            // its second the username source.
-            ClipsCaptionHolder clipsCaptionHolder = ((ClipsCaptionOwner) clickListener.first).captionHolder;
-            String prefixed = StringFormatter.prefixed("@", ((CaptionSource) clickListener.second).username);
-            // When the formatter yields null, nothing is written and the default pre-show is not
-            // called either.
-            if (prefixed != null) {
-                ClipsCaptionController controller = clipsCaptionHolder.controller;
-                CaptionInput captionInput = controller.captionInput;
-                // Restores the saved selection before replacing the text, then passes the same
-                // string to applyCaption.
-                captionInput.restoreSelection(controller.selection);
-                captionInput.setText(prefixed);
-                ClipsCaptionController.applyCaption(controller, prefixed);
-                return;
-            }
+            return;
         }
+        fillMention((PairClickListener) this.target);
+    }
+
+    // The click listener carries a pair: its first value supplies the caption holder and its
+    // second the username source. The default pre-show is never called for this type.
+    private static void fillMention(PairClickListener clickListener) {
+        ClipsCaptionHolder clipsCaptionHolder = ((ClipsCaptionOwner) clickListener.first).captionHolder;
+        String prefixed = StringFormatter.prefixed("@", ((CaptionSource) clickListener.second).username);
+        // When the formatter yields null, nothing is written.
+        if (prefixed == null) {
+            return;
+        }
+        ClipsCaptionController controller = clipsCaptionHolder.controller;
+        CaptionInput captionInput = controller.captionInput;
+        // Restores the saved selection before replacing the text, then passes the same string to
+        // applyCaption.
+        captionInput.restoreSelection(controller.selection);
+        captionInput.setText(prefixed);
+        ClipsCaptionController.applyCaption(controller, prefixed);
     }
 }
